The launch screen's skip countdown keeps running after the user has switched away from the app. It then opens home or login and closes itself while nobody is looking. The countdown should only use up time while the screen is visible, and carry on from where it stopped when the user returns. The screen should also be left only once: a second tap on skip while it is closing currently requests the next screen again. The visible length of the countdown, its texts and the choice of destination should stay as they are.

The countdown branch posts countdownTask with a delay of 1000 ms as soon as the screen is set up. From then on the task reposts itself every second until countdown reaches 1, at which point it calls goToNextScreen. Nothing in that chain asks whether the screen is still visible. The handler goes on delivering for as long as the process is alive and the activity has not been destroyed, and pressing the home key does neither of those things.

Take a user who opens the app and leaves it 1300 ms after the countdown starts. Under the present lines the first step has already run at 1000 ms and the text reads "2 跳过". The second step still fires at 2000 ms, sets countdown to 1 and calls goToNextScreen with the screen hidden. Depending on the platform version, the next activity is then either started behind the user's back or probably refused, since newer Android releases restrict starts from the background. Either way the launch screen goes on to close itself, so the user comes back to something they never saw happen.

The second weakness lies in the exit itself. The skip listener clears the handler and calls goToNextScreen, and goToNextScreen does its work on every call. Two quick taps that both arrive before the window is gone therefore ask for the destination twice. The same happens when the countdown has just reached 1 and a tap lands during the closing. Clearing the handler does not help here, because the second request comes from the tap and not from a pending step.

I treat both as one problem: the screen should be left once, and the countdown should only bring that about while the user can see it. Stopping the countdown also needs a clear notion of when it is over for good, otherwise coming back to a screen that is on its way out could start it again. So the exit and the pause have to share state, and it makes sense to settle them together.

For visibility I pick onStart and onStop over onResume and onPause. A permission prompt or another window in split screen can take the focus while the launch screen is still in plain view, and freezing the number there would look like a hang. The complaint is about time passing while the screen is hidden, and onStop is the callback that marks that.

The smallest version would remove the callback in onStop and post a fresh 1000 ms delay in onStart. That works, but it gives back part of a second on each return, and someone who flips between apps shortly before each step would never get any further. Keeping the unused part of the step costs little: I remember the uptime at which the posted step is due, and on pausing I store the difference to SystemClock.uptimeMillis in tickRemaining. Handler.postAtTime works on the same clock, so no conversion is needed, and the standard import is the only new dependency.

With that in place, the user who leaves at 1300 ms gets a different result. The step is due at 2000 ms, so tickRemaining becomes 700 and the callback is withdrawn. If they return at 10000 ms on the same scale, the text still reads "2 跳过", the step is posted for 10700 ms, and only then does countdown drop to 1 and the screen move on. The visible time adds up to the same two seconds as in an undisturbed run.

The order of setup and onStart needs care. Setup probably runs during creation, before onStart, but that depends on the base class and I do not want to rely on it. The countdown branch therefore sets countdownActive and calls resumeCountdown, and onStart sets screenVisible and calls the same method. Whichever comes second posts the step, and tickPosted makes sure it is not posted twice. In the usual order the clock then starts at onStart rather than slightly earlier, which fits a countdown that measures visible time.

The agreement branch must not pick up a countdown by accident. A first-time user who opens one of the policy pages and comes back passes through onStop and onStart too, and an unconditional restart in onStart would send them on without their consent. Because countdownActive is only set in the else branch, resumeCountdown returns at once for them. This is the case I would most like a test to guard.

A step that is already due when onStop arrives, but has not yet been delivered, is a small corner. The subtraction could go slightly below zero there, so I clamp it at zero, and the step runs promptly after the user returns. When countdownTask does run, it first marks itself as no longer posted and restores tickRemaining to a full second, so the following step starts from a clean state and not from the leftover of an earlier pause.

For the single exit I considered asking isFinishing instead of adding a flag. The screen closes through finishAfterTransition, though, which may hold back the actual finish while an exit transition plays, and during that time isFinishing can still be false. A plain leaving flag, set on the first call of goToNextScreen, does not depend on that. The first request settles the destination and any later one returns before it reads the login state or navigates.

Once goToNextScreen is the single gate, it is also the right place to end the countdown, so it clears countdownActive and withdraws any posted step. The skip listener then has nothing left to do except call it. I prefer this to keeping a separate handler clear in the listener, since every route out of the screen then leaves the same state behind. The handler cleanup in onDestroy stays as a last safeguard. It does not clash with the new method, because pauseCountdown only touches the handler while a step is posted, and onStop has already withdrawn that step by then.

Two existing comments would become wrong or incomplete. The one at the top of the class says the handler is cleared on skip, which now happens on any exit, and it should also mention that the countdown only runs between onStart and onStop. The one inside countdownTask gives the moments of the two steps as plain seconds, and those are now seconds of visible time. The values 3 and 1, the text and the one-second pace are untouched.

Two tests already launch this activity directly, and the class can still be launched in the same way. It has to be checked that their launch helper takes the activity through onStart, because a helper that stops after creation would no longer see the countdown move. New tests should pin down four things: no navigation while stopped, however long the clock advances; resumption with the remaining part of the step and not a full second; exactly one navigation for two skip taps; and no navigation after a stop and start while the agreement is still open.

@@ -2,14 +2,17 @@
  * Shows a launch screen that either asks a first-time user to accept the agreement or runs a short
  * skip countdown, then routes to home or login. initStatusBar picks the branch from the stored
  * "isFirst" flag. Both branches, and the skip button, end in goToNextScreen, which chooses the
- * destination from stored login state and closes the activity. The one handler carries the
- * countdown and is cleared on skip and in onDestroy, so a pending tick cannot navigate again.
+ * destination from stored login state and closes the activity; only its first call has an effect.
+ * The one handler carries the countdown, which runs only between onStart and onStop and keeps its
+ * position in between. It is cleared when the screen is left and in onDestroy, so a pending tick
+ * cannot navigate again.
  */
 package com.norvotix.education;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,31 @@
      */
     private int countdown = 3;
     private Handler handler;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True from the start of the countdown branch until the screen is left.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * True while countdownTask is waiting in the handler; tickDueAt is then its due uptime.
+     */
+    private boolean tickPosted;
+    private long tickDueAt;
+    /**
+     * Milliseconds of visible time still to pass before the next step.
+     */
+    private long tickRemaining = TICK_MILLIS;
+    /**
+     * Set by the first goToNextScreen call; later calls do nothing.
+     */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +74,8 @@
         // Bound to the calling thread's looper, so the countdown runs on the thread that set up
         // the screen.
         handler = new Handler(Looper.myLooper());
-        skipText.setOnClickListener(v -> {
-            // 取消倒计时并直接跳转
-            handler.removeCallbacksAndMessages(null);
-            goToNextScreen();
-        });
+        // 直接跳转，倒计时由 goToNextScreen 取消
+        skipText.setOnClickListener(v -> goToNextScreen());
         // "isFirst" reads as true when it was never stored; onAgree stores false, so later
         // launches take the countdown branch.
         if (SharedPrefsHelper.getInstance().getBooleanWithDefault("isFirst", true)){
@@ -94,7 +119,9 @@
             agreementDialog.show();
         }else {
             // 启动倒计时 (每秒更新文本，计数到1时跳转)
-            handler.postDelayed(countdownTask, 1000); // 延迟1秒开始第一次
+            // If the screen is not started yet, onStart posts the first step instead.
+            countdownActive = true;
+            resumeCountdown();
             // 立即显示初始状态 "3 跳过"
             skipText.setVisibility(View.VISIBLE);
             updateSkipText();
@@ -105,9 +132,11 @@
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The first run, at one second, makes countdown 2 and reposts. The second, at two
-            // seconds, makes it 1, shows "1 跳过" and navigates, so the screen lasts about two
-            // seconds.
+            // The first run, after one second of visible time, makes countdown 2 and reposts. The
+            // second, after two, makes it 1, shows "1 跳过" and navigates, so the screen is seen
+            // for about two seconds.
+            tickPosted = false;
+            tickRemaining = TICK_MILLIS;
             countdown--;
             updateSkipText();
 
@@ -116,10 +145,35 @@
                 goToNextScreen();
             } else {
                 // 继续每秒更新
-                handler.postDelayed(this, 1000);
+                resumeCountdown();
             }
         }
     };
+
+    /**
+     * Posts the next step after the time it still has to wait. Does nothing while the screen is
+     * hidden, when no countdown is active, or when a step is already posted.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || !screenVisible || tickPosted) {
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + tickRemaining;
+        tickPosted = true;
+        handler.postAtTime(countdownTask, tickDueAt);
+    }
+
+    /**
+     * Withdraws the posted step, if any, and remembers how long it still had to wait.
+     */
+    private void pauseCountdown() {
+        if (!tickPosted) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        tickPosted = false;
+        tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
 
     private void updateSkipText() {
         // %s formats the int through its string form, so countdown 2 gives "2 跳过".
@@ -127,6 +181,13 @@
     }
 
     private void goToNextScreen() {
+        // The screen can still receive a tap while it closes; only the first request navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownActive = false;
+        pauseCountdown();
         // The helper is initialised with the "norvotix" private preferences file before the login
         // state is read from it.
         SharedPrefsHelper.init(getApplicationContext(),"norvotix",Context.MODE_PRIVATE);
@@ -144,6 +205,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // 界面不可见时暂停倒计时，避免在后台跳转
+        screenVisible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 清除所有回调
